The session date rule can only judge one date at a time: a candidate date for a new session, or a new end date for one session against its direct neighbours. Nothing checks that the whole list of sessions held by a context is in order. A caller that loads or imports sessions cannot find out whether the chain is coherent.

Add a public `validateSessions(Context)` that audits the entire chain. It should report the same coherence fault when any session has no end date, or when an end date is not strictly after the one before it. An empty list counts as coherent.

A missing end date should be treated the same way in the existing checks. Today a neighbour or last session without an end date is quietly compared with the current time. From now on it should always count as incoherent.

The rule has three public `validate` overloads. `validate(Context, DateMidnight)` accepts a date only if it is strictly after the end date of the last session in the context. `validate(ProgressSession, DateMidnight)` finds the session's index in its context's list. It then requires the date to be strictly after the previous session's end date and strictly before the next one's. `validate(Context, ProgressSession)` just forwards the session's end date to the first overload. Each of these works from one point in the list and assumes the rest of the list is already ordered. No method establishes that assumption.

The gap matters most when sessions arrive in bulk rather than one at a time. If a list is already out of order, the neighbour check can pass for every individual edit and still leave the chain broken. A whole-chain check belongs in this class because it is the same coherence rule under the same `PROGRESS_SESSION_COHERENCE` fault. I add it as `validateSessions(Context)` rather than as another `validate` overload. That way it cannot collide with any `validate` signature the `MonoEventRule` hierarchy may declare, and the name says plainly that it covers the whole list.

Writing that check forces a decision the current code never makes explicitly: what does a session without an end date mean? Today the comparisons are `date.isAfter(ref)` and `date.isBefore(next)`, and Joda reads a null instant argument as "now". So a last session with no end date makes `validate(Context, DateMidnight)` accept any date after the current instant and reject anything earlier. That is an accident of the library, not a rule about sessions. For the chain audit I want a missing end date to be incoherent. The point checks should agree with the audit, or the two would give different answers for the same list.

So I introduce one private helper, `isStrictlyBefore(earlier, later)`. It returns false if either side is null and otherwise returns `earlier.isBefore(later)`. For two non-null dates this is exactly what the current code computes. `date.isAfter(ref)` is the same as `ref.isBefore(date)`, and `date.isBefore(next)` keeps its form. Only the null cases change. The first overload's own null check on `date` stays where it is, so a null date still faults even with an empty list, as its javadoc says.

The neighbour logic in `validate(ProgressSession, DateMidnight)` moves into a private `fitsBetweenNeighbours(sessions, pos, date)`. It keeps the same two guards, `pos > 0` for the previous session and `pos < sessions.size() - 1` for the next one, and the same comments. That keeps the method short and gives the position logic a name. I keep the case where the session is not in its context's list exactly as it is. `indexOf` then gives -1, so the "before" branch is skipped and the "after" branch compares against the first session. That behaviour may well be relied on, and it is not what this task is about. The context-less branch and the null-date branch ahead of it stay untouched.

The audit walks the list once and remembers the previous end date. Any null end date returns `fault` immediately, including on the first element, which has no predecessor. From the second element onward, `isStrictlyBefore(previous, current)` must hold. Equal dates fault, which matches the strictness of the point checks. It returns `fault`, the inherited field already used by the session overload, rather than building a fresh `ValidationError`. The fault carries the same rule either way. It stops at the first problem and returns a single `ValidationFault` like the other overloads, so callers handle it the same way.

Some examples. Take sessions ending on Jan 1 and Jan 10, and a candidate date of Jan 5 for `validate(Context, DateMidnight)`. The reference is Jan 10 and Jan 5 is not after it, so this faults both before and after the change. Now take a context whose last session has a null end date, and a candidate a year after today. Today Joda compares it with now and it passes, while a candidate of 2000-01-01 faults. With the helper, both fault. For the audit, end dates Jan 1, Jan 10, Jan 10 fault at the third element. Jan 1, Jan 10, Jan 20 returns null. An empty list returns null without entering the loop.

The javadocs on the two point overloads have to mention the null-neighbour case, since their behaviour for it is now defined rather than incidental. The class header remains accurate. It speaks of end-date coherence checks behind public methods that the engine never reaches through `validateEvent`, and that still holds: the new method is also only reachable by direct call. The shared `PROGRESS_SESSION_DATES` instance in `Rules` is created through the same package-private constructor, so nothing there changes. Callers simply gain the new method on that instance.

Tests should pin down the following. The audit passes on an empty list and a single dated session. It faults on a single undated session, on equal consecutive dates and on a decreasing pair. The point checks give unchanged results for ordinary non-null dates, including the 2nd-to-9th window between neighbours ending on the 1st and 10th. A null previous or next neighbour end date now faults regardless of the candidate. A session absent from its context's list is still compared only with the first session.

@@ -25,7 +25,7 @@
 
 	/**
 	 * A date for a new session must be strictly after the last session's end date; a null date
-	 * faults even when there are no sessions.
+	 * faults even when there are no sessions, and so does a last session without an end date.
 	 */
 	public ValidationFault validate(Context context, DateMidnight date) {
 		List<ProgressSession> list = context.getProgressSessions();
@@ -36,7 +36,7 @@
 			return null;
 		}
 		DateMidnight ref = list.get(list.size() - 1).getEndDate();
-		if (!date.isAfter(ref)) {
+		if (!isStrictlyBefore(ref, date)) {
 			return new ValidationError(ValidationRule.PROGRESS_SESSION_COHERENCE);
 		}
 		return null;
@@ -44,7 +44,8 @@
 
 	/**
 	 * Requires strictly increasing end dates around the session's position, e.g. neighbours ending
-	 * on the 1st and 10th allow only the 2nd to the 9th; without a context only null faults.
+	 * on the 1st and 10th allow only the 2nd to the 9th; a neighbour without an end date always
+	 * faults; without a context only null faults.
 	 */
 	public ValidationFault validate(ProgressSession session, DateMidnight date) {
 		if (session.getContext() == null) {
@@ -58,17 +59,8 @@
 		}
 		List<ProgressSession> sessions = session.getContext().getProgressSessions();
 		int pos = sessions.indexOf(session);
-		if (pos > 0) {
-			// check before
-			if (!date.isAfter(sessions.get(pos - 1).getEndDate())) {
-				return fault;
-			}
-		}
-		if (pos < sessions.size() - 1) {
-			// check after
-			if (!date.isBefore(sessions.get(pos + 1).getEndDate())) {
-				return fault;
-			}
+		if (!fitsBetweenNeighbours(sessions, pos, date)) {
+			return fault;
 		}
 		return null;
 	}
@@ -77,6 +69,50 @@
 		return validate(context, session.getEndDate());
 	}
 
+	/**
+	 * Checks the whole chain of sessions held by the context: every session needs an end date and
+	 * each end date must be strictly after the previous one. An empty list is coherent.
+	 */
+	public ValidationFault validateSessions(Context context) {
+		List<ProgressSession> sessions = context.getProgressSessions();
+		DateMidnight previous = null;
+		for (int i = 0; i < sessions.size(); i++) {
+			DateMidnight current = sessions.get(i).getEndDate();
+			if (current == null) {
+				return fault;
+			}
+			if (i > 0 && !isStrictlyBefore(previous, current)) {
+				return fault;
+			}
+			previous = current;
+		}
+		return null;
+	}
+
+	private static boolean fitsBetweenNeighbours(List<ProgressSession> sessions, int pos, DateMidnight date) {
+		if (pos > 0) {
+			// check before
+			if (!isStrictlyBefore(sessions.get(pos - 1).getEndDate(), date)) {
+				return false;
+			}
+		}
+		if (pos < sessions.size() - 1) {
+			// check after
+			if (!isStrictlyBefore(date, sessions.get(pos + 1).getEndDate())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Strict ordering of two end dates; a missing date never counts as ordered, rather than being
+	 * read as the current instant.
+	 */
+	private static boolean isStrictlyBefore(DateMidnight earlier, DateMidnight later) {
+		return earlier != null && later != null && earlier.isBefore(later);
+	}
+
 	@Override
 	public ValidationFault validateEvent(Event event) {
 		return null;
